A configurable property can say that it is required, which options it offers and which other setting it depends on, but nothing in the class applies those rules to an entered value. Any text is stored as it comes, and a setting that must be a number, perhaps within limits, has no way to say so. We want definitions to be able to declare whole numbers with optional inclusive limits, to carry that into copies and the rendered JSON, and to report readable problems for an entered value given the other settings. Existing definitions must keep behaving and rendering as today.

The class holds the rules of a setting but never applies them. setValue assigns whatever string it gets and returns the instance, isRequired and the option map are plain data, and hasDependencyValue answers one narrow question about one value. Anyone who wants to know whether an entered value is acceptable has to gather these pieces and combine them, and each place that does so can combine them a little differently. The definition is the one object that knows all the rules, so the judgement belongs here.

There is also a rule the class cannot express at all. The engine declares a property under MAX_THREADS, which is probably a count, yet the fields around label offer only text, two flags and options. Listing every legal number as an option would be absurd, so a whole number with bounds needs its own place in the definition. I add an isWholeNumber flag plus a minimum and a maximum held as Long, where null leaves that side open. Long keeps the class serializable, which matters because definitions are deep-cloned.

The setters follow the chained style. setMinimum and setMaximum take a primitive long, so a declaration can write a plain 1 or 64 without a suffix; a boxed Long parameter would reject an int literal. Both also turn the whole-number flag on, because a bound on free text has no meaning and a forgotten flag would silently disable it. setIsWholeNumber(false) goes the other way and drops both bounds, so no stale limits are left behind.

A minimum above the maximum describes a setting nobody can fill in. I refuse it with an IllegalArgumentException before anything is assigned, so the property keeps its earlier state. The cost is that moving a range upwards needs the maximum set first: going from 1 to 10 over to 20 to 30 fails if the minimum is raised first. Declarations normally state each bound once, and the mistake then surfaces where it is made, so I accept that.

The dependency needs care. hasDependencyValue returns false both when there is no dependency and when the dependency is not met, and its own comment warns about it. Using it directly as a relevance test would make every independent setting irrelevant. isRelevant therefore returns true at once when dependency is null, and otherwise looks up the other setting by its name in the supplied map. If that setting is absent, the answer is false, and I never hand a null to the dependency object, since how it treats null would still have to be checked.

I leave hasDependencyValue itself as it is. Making it return true for a missing dependency would be shorter, but callers may rely on the present answer, and the name promises a fact about a dependency rather than about relevance. Its comment now points to the new method.

Options are the next trap. The map goes from label to value, and what gets stored is the value, so allowsValue looks at the values and not the keys. With label Yes mapped to true, the entered text true is allowed and the text Yes is not. The message lists the stored values too, because telling someone who typed Yes that it must be one of Yes and No would help nobody.

hasPossibleValues only asks whether the map exists. addPossibleValues called with no arguments leaves an existing but empty map, for instance when a caller computes the list and it comes out empty. Taken literally, such a map would forbid every value. I treat it as no restriction, and the comment on addPossibleValues says so, while hasPossibleValues still reports true as before.

findProblems ties this together and returns a list of messages instead of a boolean or an exception. A form wants to show what is wrong, and a boolean would force each caller to work out the reason again. It takes the entered value as an argument instead of reading the held one, so a value can be judged before it is stored. An irrelevant setting yields an empty list, even if it is required. A blank value yields one message when the setting is required and none otherwise, and the remaining rules are skipped, because an empty optional number is not a malformed number.

Take a property labelled Worker threads with a minimum of 1 and a maximum of 64. Today the class has no such bounds, and setValue("abc") simply stores abc, just as setValue("65") stores 65. With the new rules, findProblems("abc", settings) gives one entry, "Worker threads must be a whole number between 1 and 64", and "65" gives the same text. "1" and "64" both give an empty list, because the comparisons are inclusive. If the label is blank, the name takes its place at the start of the message.

Parsing is strict on purpose. Long.parseLong rejects surrounding spaces, so " 8" is a problem; trimming inside the check would call a value good that a later reader of the untrimmed string may fail on. A digit string too large for a long counts as not acceptable instead of letting a NumberFormatException escape. The messages never repeat the entered text, so the same wording works for a sensitive setting.

I considered checking inside setValue and decided against it. A chained definition may set its default before its bounds or options, so an early check would judge against rules that are not there yet. It also has no access to the other settings, which relevance depends on. Existing callers pass defaults straight into setValue, and refusing some of them would change what they get today. Storing stays unchecked, and the comment on setValue now says so.

Two more places have to follow the new state. copy assigns field by field, so without the three extra assignments a copied definition would lose its number rule and accept anything. toJsonObject should tell the front end about the rule as well: it gains wholeNumber, and minimum or maximum only for the sides that are set. A definition that declares none of this gets none of the keys, so its rendering is unchanged. If something else turns these objects into JSON through their getters, it would pick up the new ones, which is still to be checked.

Tests should pin the boundaries first: both limits accepted, one step outside each refused, one-sided ranges, and text that is no number. Then relevance: no dependency, a met one, an unmet one and one whose setting is missing from the map, each with a required blank value. Options need the label versus value case and the empty map. Finally, a copy must give the same problems as its source, reversed bounds must throw and leave the property unchanged, and the JSON of a plain text property must hold no number keys.

@@ -2,6 +2,8 @@
  * Describes one setting of a configurable component: its name, label and description, a default or
  * current value, and whether it is required or sensitive. It can also carry an optional list of
  * allowed options and an optional dependency that ties its relevance to another setting's value.
+ * A setting can further be declared a whole number, with or without bounds. findProblems judges an
+ * entered value against all of these rules; setValue itself checks nothing.
  * Every setter returns the same instance, so a definition can be written as one chained
  * expression, as the authenticators' CONFIGURABLE_PROPERTIES arrays do. The class is Serializable,
  * which lets ConfigurablePropertyManager deep-clone definitions. toJsonObject renders a definition
@@ -27,7 +29,16 @@
     private String description;
     private boolean isRequired = false;
     private boolean isSensitive = false;
+    /**
+     * When true, an entered value has to parse as a long; the bounds below apply only then.
+     */
+    private boolean isWholeNumber = false;
     private String label;
+    /**
+     * Inclusive bounds of a whole number; null leaves that side open.
+     */
+    private Long maximum;
+    private Long minimum;
     private String name;
     /**
      * Maps each option label to its value in insertion order; the map stays null until an option
@@ -62,11 +73,24 @@
     
     /**
      * Returns false whenever there is no dependency, so on its own it cannot tell "no dependency"
-     * from "dependency not met".
+     * from "dependency not met"; isRelevant keeps the two apart.
      */
     public boolean hasDependencyValue(String value) {
         return dependency == null ? false : dependency.hasValue(value);
     }
+
+    /**
+     * Tells whether this property applies under the given settings, a map of setting names to
+     * their current values. A property without a dependency always applies; one whose dependency
+     * names a setting that is missing from the map does not.
+     */
+    public boolean isRelevant(Map<String,String> settings) {
+        if (dependency == null) {
+            return true;
+        }
+        String dependencyValue = settings.get(getDependencyPropertyName());
+        return dependencyValue != null && hasDependencyValue(dependencyValue);
+    }
     
     /**
      * Replaces any earlier dependency rather than adding to it.
@@ -108,6 +132,22 @@
         return this;
     }
     
+    public boolean isWholeNumber() {
+        return isWholeNumber;
+    }
+
+    /**
+     * Turning this off also drops any bounds, since they mean nothing for free text.
+     */
+    public ConfigurableProperty setIsWholeNumber(boolean isWholeNumber) {
+        this.isWholeNumber = isWholeNumber;
+        if (!isWholeNumber) {
+            this.maximum = null;
+            this.minimum = null;
+        }
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -115,6 +155,47 @@
     public ConfigurableProperty setLabel(String label) {
         this.label = label;
         return this;
+    }
+
+    /**
+     * Returns null when there is no upper bound.
+     */
+    public Long getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the highest accepted value and declares the property a whole number.
+     */
+    public ConfigurableProperty setMaximum(long maximum) {
+        requireOrderedBounds(this.minimum, maximum);
+        this.isWholeNumber = true;
+        this.maximum = maximum;
+        return this;
+    }
+
+    /**
+     * Returns null when there is no lower bound.
+     */
+    public Long getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the lowest accepted value and declares the property a whole number.
+     */
+    public ConfigurableProperty setMinimum(long minimum) {
+        requireOrderedBounds(minimum, this.maximum);
+        this.isWholeNumber = true;
+        this.minimum = minimum;
+        return this;
+    }
+
+    private static void requireOrderedBounds(Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is greater than maximum " + maximum);
+        }
     }
 
     public String getName() {
@@ -147,7 +228,7 @@
 
     /**
      * Lets the shown label differ from the stored value, for example label Yes mapped to value
-     * true.
+     * true. An entered value is compared with the stored value, not with the label.
      */
     public ConfigurableProperty addPossibleValue(String label, String possibleValue) {
         if (possibleValues == null) {
@@ -158,7 +239,7 @@
 
     /**
      * Appends to any existing options; with no arguments it still creates an empty map, after
-     * which hasPossibleValues reports true.
+     * which hasPossibleValues reports true; such an empty map restricts nothing in allowsValue.
      */
     public ConfigurableProperty addPossibleValues(String... possibleValues) {
         if (this.possibleValues == null) {
@@ -192,6 +273,15 @@
     }
 
     /**
+     * Compares with the option values, not their labels. Without any options every value is
+     * allowed.
+     */
+    public boolean allowsValue(String value) {
+        return possibleValues == null || possibleValues.isEmpty()
+                || possibleValues.containsValue(value);
+    }
+
+    /**
      * Discards any earlier options, unlike the add methods.
      */
     public ConfigurableProperty setPossibleValues(String... possibleValues) {
@@ -210,9 +300,67 @@
         return value;
     }
 
+    /**
+     * Stores the value unchecked, because a chained definition may state its rules afterwards; use
+     * findProblems to judge a value.
+     */
     public ConfigurableProperty setValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Judges an entered value against this definition and returns one message per broken rule, or
+     * an empty list when the value is acceptable. The settings map setting names to their current
+     * values; a property that is not relevant under them has no problems. The messages never
+     * repeat the entered value, so they suit sensitive properties too.
+     */
+    public List<String> findProblems(String value, Map<String,String> settings) {
+        List<String> problems = new ArrayList<>();
+        if (!isRelevant(settings)) {
+            return problems;
+        }
+
+        String title = StringUtils.isNotBlank(label) ? label : name;
+        if (StringUtils.isBlank(value)) {
+            if (isRequired) {
+                problems.add(title + " is required");
+            }
+            return problems;
+        }
+
+        if (!allowsValue(value)) {
+            problems.add(title + " must be one of: "
+                    + StringUtils.join(possibleValues.values(), ", "));
+        }
+        if (isWholeNumber && !isWholeNumberInRange(value)) {
+            problems.add(title + " must be " + describeWholeNumber());
+        }
+        return problems;
+    }
+
+    /**
+     * Surrounding spaces are not tolerated, since the value is stored and read back as entered.
+     */
+    private boolean isWholeNumberInRange(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minimum == null || number >= minimum) && (maximum == null || number <= maximum);
+    }
+
+    private String describeWholeNumber() {
+        if (minimum != null && maximum != null) {
+            return "a whole number between " + minimum + " and " + maximum;
+        } else if (minimum != null) {
+            return "a whole number of at least " + minimum;
+        } else if (maximum != null) {
+            return "a whole number of at most " + maximum;
+        }
+        return "a whole number";
     }
 
     /**
@@ -230,7 +378,10 @@
         copy.description = description;
         copy.isRequired = isRequired;
         copy.isSensitive = isSensitive;
+        copy.isWholeNumber = isWholeNumber;
         copy.label = label;
+        copy.maximum = maximum;
+        copy.minimum = minimum;
         copy.value = value;
         copy.possibleValues = possibleValues;
         return copy;
@@ -278,6 +429,17 @@
             jsonObject.put("sensitive", true);
         }
 
+        // Whole number, with only the bounds that are set
+        if (isWholeNumber()) {
+            jsonObject.put("wholeNumber", true);
+            if (getMinimum() != null) {
+                jsonObject.put("minimum", getMinimum());
+            }
+            if (getMaximum() != null) {
+                jsonObject.put("maximum", getMaximum());
+            }
+        }
+
         // Set Value
         if (StringUtils.isNotBlank(getValue()) && !isSensitive()) {
             jsonObject.put("value", getValue());
